When the task info popup opens, the page behind it stays at full brightness, so the popup can be hard to pick out against a busy live screen. A screen that hosts this entry view should be able to ask for the area behind the popup to be darkened while it is open, and to choose how strongly. Screens that ask for nothing must look as they do today.

The left-to-right branch ends by calling showAsDropDown with the two offsets, and nothing after that call touches the window that the popup lives in. PopupWindow does not dim what is behind it by default, and it has no public property for doing so. The host can reach this view, because FragmentPublicLiveBinding exposes it as the public field taskInfoEnter. It could also go through the public mPopupWindow, but that property is null until the first successful response, so a host has no convenient moment at which to darken the background itself.

I give the view a public Float property, popupDimAmount, with a default of 0f. The view reads it each time the popup is shown. A host can therefore set it once, before any response has arrived, and it also applies to windows created later, after dismissPopup has cleared mPopupWindow. Changing the value while the popup is open only takes effect at the next showing, which I state in the property's comment. A constructor parameter would not suit a view that is probably inflated from XML.

For the dimming itself I considered lowering the alpha of the activity's window. That would need the old value to be saved and then restored on every way the popup can close, and a missed path would leave the page dark. Setting FLAG_DIM_BEHIND and dimAmount on the popup's own window is safer, because the system drops the dimming together with that window. Those layout parameters belong to the root view of the popup's window and exist only once the popup has been added. The new call therefore has to come after showAsDropDown, and it sits after the whole if/else so that both layout directions get it.

Take a screen at density 3 with popupViewWidth 810 and measuredHeight 600, in the left-to-right branch. Today the offsets are x = -828 and y = -837, and the page behind keeps its brightness. With popupDimAmount left at 0f, the offsets are the same and the helper returns before it touches any window. With popupDimAmount at 0.4f, the offsets are again the same, but the popup window gets the dim flag and a dimAmount of 0.4. A value of 1.5f is clamped to 1f, and a negative value is clamped to 0f, which means no dimming.

If showAsDropDown returns without showing anything, the root of popupView has no WindowManager.LayoutParams. The safe cast then yields null and the helper returns, so it never updates a view that is not attached to the window manager. A test should pin down that the default leaves FLAG_DIM_BEHIND unset, that 0.4f sets both the flag and the amount in each layout direction, and that out-of-range values are clamped. It should also check that a second showing picks up a value changed after the first one.

@@ -44,6 +44,13 @@
      * when it is created; a later popupViewWidth is only used for the x offset.
      */
     var mPopupWindow: PopupWindow? = null
+
+    /**
+     * How strongly the area behind the popup is darkened while it is open, from 0 (not at all, the
+     * default) to 1 (black). Values outside that range are clamped. It is read each time the popup
+     * is shown, so a change made while the popup is open applies from the next showing.
+     */
+    var popupDimAmount: Float = 0f
 
     private var mBinding: PublicLiveTaskInfoEnterViewBinding? = null
 
@@ -156,6 +163,8 @@
                                 -if (measuredHeight > 0) measuredHeight + 79.dpToPx() else 262.dpToPx()
                             )
                         }
+                        // The popup's window exists only after showAsDropDown.
+                        dimBehindPopup(popupView)
                     }
                 }
             }
@@ -170,4 +179,21 @@
         mPopupWindow?.dismiss()
         mPopupWindow = null
     }
+
+    /**
+     * Applies popupDimAmount to the window that holds popupView. The dimming belongs to that window,
+     * so it goes away with the popup and nothing has to be restored.
+     */
+    private fun dimBehindPopup(popupView: View) {
+        val dimAmount = popupDimAmount.coerceIn(0f, 1f)
+        if (dimAmount == 0f) return
+
+        val popupRoot = popupView.rootView
+        // The root has window layout params only when the popup was really shown.
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = dimAmount
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(popupRoot, params)
+    }
 }
